The pay and total figures that travel with a page of maintenance bill rows can only be set as two finished numbers, so whoever fills the response has to add up the plot amounts somewhere else. Adding them as plain doubles leaves stray digits in money figures. We want both figures worked out from plot rows: every row counts towards the total, and rows whose state the caller names count towards pay. It must also work when rows arrive in several batches. Setting the figures directly, the property names and already serialized rows must keep working.

The totals object is two bare doubles, pay and total, with plain setters. A fresh instance holds 0.0 in both, and nothing ties those numbers to the rows they are meant to summarise. The rows are defined right beside it, each with an amount and an int state, so this type has what it needs to produce its own figures and does not. Whoever builds a response probably repeats the same loop elsewhere.

That loop is easy to get subtly wrong, because the amounts are doubles. Take three rows: 0.1 with state 1, 0.2 with state 1 and 0.3 with state 2, where state 1 is to count towards pay. Added up in double arithmetic and handed to the setters, pay becomes 0.30000000000000004 and total becomes 0.6000000000000001. The setters store what they are given, so those digits go out as they are. With the sums done in decimal, the same rows give 0.3 and 0.6.

I do the arithmetic in BigDecimal but leave both fields as double. Turning the fields into BigDecimal would be the purer model, yet it would change the types behind the existing getters and setters and perhaps the way the numbers are written out. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 enters the sum as 0.1 and not as its long binary expansion. The conversion back to double happens once, at the end of each call.

The next question is what pay means in terms of state. The comment on state says plainly that it is a raw code with no meaning mapped in this class, and I do not want to guess one. So the caller passes the codes that count towards pay, as varargs. Several codes can count together, and passing none is legal: total still grows and pay stays where it is. If a shared definition of the codes exists elsewhere in the program, callers can pass its values in.

The rows come in as an argument and are not read from the page. A page is a slice, while a total beside it probably describes the whole bill, so summing only what the page holds would give a figure that shifts as the user moves between pages. Reading the page would also tie this to how Pager stores its rows, which is not this type's business. The comment on attach should say that its figures may cover more rows than the page does.

Adding to the figures already held, and not resetting them, is what makes batches work. Continuing the example, a second call with one row of 19.99 in state 2 takes total from 0.6 to 20.59 and leaves pay at 0.3. Each new call starts from the stored doubles through the same decimal conversion, so ordinary money amounts do not pick up drift between batches. For the common case where all rows are at hand, a static method that starts from zero saves callers a line and returns something that goes straight to setAttach.

Where the code lives matters more than it first appears. The natural home for a state check would be a small method on PlotInfo, but that class implements Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, non-private methods included, so even a harmless public helper would make previously serialized rows unreadable. Private is not a clean way out either, since older compilers generate accessors for private members used across nested classes. I leave its members alone and write the reason in its comment, because the next person will have the same idea.

The same caution applies to the response class itself. It inherits from Pager, which may well be serializable, so I would rather not grow its set of methods either. MaintBillTotalInfo does not implement Serializable, as its own comment says, so it is the one type here that can take new methods without disturbing any computed identifier. The cost is that the caller still calls setAttach, which is cheap and keeps the statement that attach is null until then true.

The response is probably turned into JSON by something that looks at bean properties, so names matter too. The public methods avoid the get, set and is prefixes and take arguments, and the state comparison is a private static helper. No field is introduced, so a field-based writer finds the same pay and total as before. A derived getter, for instance for the part not yet counted in pay, would be tempting, but it would put an extra property into the output, and nobody needs it for this.

Failure should not leave half a sum behind. Both running sums are local and the fields are assigned only after the loop finishes. If a row is null, or an amount is NaN or infinite and BigDecimal.valueOf throws NumberFormatException, the figures stay as they were before the call. I prefer that exception to silently publishing NaN as a bill total. Negative amounts are simply added, so a correction row lowers the total, and pay as well if its state counts.

One thing the type cannot protect against is the same batch being added twice; it keeps no record of rows, and remembering plot ids would be wrong because a plot may appear with more than one date range. An empty collection leaves the figures as they are for normal amounts, since the conversion to decimal and back returns the same double. Mixing the setters with summing also works: a figure set by hand is simply the starting point for the next call.

A test should pin the three-row example exactly, comparing pay with 0.3 and total with 0.6 at zero tolerance, since a tolerance would hide the very problem being solved. It should go on to the 19.99 batch, cover a call with no codes and one with two codes, and check that a NaN amount in the last row throws and leaves both figures untouched. Checking that the computed serialVersionUID of PlotInfo is the same before and after would be worth doing once by hand.

@@ -1,17 +1,21 @@
 /*
  * Extends Pager typed to PlotInfo, so each page holds per-plot bill rows, and adds an attach
  * object with pay and total figures. PlotInfo holds one plot's amount, a date range kept as
- * strings, and an int state.
+ * strings, and an int state. The pay and total figures can be set directly or summed from
+ * PlotInfo rows, in which case the caller names the states that count towards pay.
  */
 package com.torsaro.wuye.servercommon.bat.response;
 
 import com.torsaro.wuye.servercommon.ant.inner.Pager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class MaintBillResponse extends Pager<MaintBillResponse.PlotInfo> {
     /**
-     * Is not part of the paged rows and stays null until setAttach is called.
+     * Is not part of the paged rows and stays null until setAttach is called. Its figures may
+     * cover more rows than this page holds, so they are never derived from the page itself.
      */
     MaintBillTotalInfo attach;
 
@@ -26,6 +30,10 @@
     /**
      * Implementing Serializable lets rows go through Java object serialization. The dates stay
      * plain strings and are never parsed here.
+     * <p>
+     * There is no serialVersionUID, so a new non-private member would change the computed one and
+     * make rows serialized earlier unreadable. Helpers that work on rows belong in
+     * MaintBillTotalInfo.
      */
     public static class PlotInfo implements Serializable {
         double amount;
@@ -34,7 +42,8 @@
         String plotName;
         String startDate;
         /**
-         * Raw int code; nothing in this class maps it to a meaning.
+         * Raw int code; nothing in this class maps it to a meaning. Whoever sums rows with
+         * MaintBillTotalInfo passes the codes that count towards pay.
          */
         int state;
 
@@ -88,10 +97,17 @@
     }
 
     /**
-     * Unlike PlotInfo, this class does not implement Serializable.
+     * Unlike PlotInfo, this class does not implement Serializable. The figures are either set
+     * directly or summed from rows with ofRows and addRows.
      */
     public static class MaintBillTotalInfo {
+        /**
+         * When summed, covers only the rows whose state the caller counts towards pay.
+         */
         double pay;
+        /**
+         * When summed, covers every row whatever its state.
+         */
         double total;
 
         public double getPay() {
@@ -109,6 +125,51 @@
         public void setTotal(double total) {
             this.total = total;
         }
+
+        /**
+         * Starts from zero and adds the rows as addRows does. Suits the case where all rows of a
+         * bill are at hand; the result can go straight to setAttach.
+         */
+        public static MaintBillTotalInfo ofRows(Collection<PlotInfo> rows, int... payStates) {
+            MaintBillTotalInfo info = new MaintBillTotalInfo();
+            info.addRows(rows, payStates);
+            return info;
+        }
+
+        /**
+         * Adds the rows to the figures already held. Every row counts towards total; a row counts
+         * towards pay only when its state is one of payStates, so without payStates pay stays as
+         * it is. May be called once per batch when the rows are not loaded all at once.
+         * <p>
+         * The sums are done in decimal, so amounts such as 0.1 and 0.2 give 0.3. An amount that is
+         * NaN or infinite throws NumberFormatException, and any failure leaves both figures as
+         * they were.
+         */
+        public void addRows(Collection<PlotInfo> rows, int... payStates) {
+            BigDecimal newPay = BigDecimal.valueOf(pay);
+            BigDecimal newTotal = BigDecimal.valueOf(total);
+            for (PlotInfo row : rows) {
+                BigDecimal amount = BigDecimal.valueOf(row.getAmount());
+                newTotal = newTotal.add(amount);
+                if (isOneOf(row.getState(), payStates)) {
+                    newPay = newPay.add(amount);
+                }
+            }
+            pay = newPay.doubleValue();
+            total = newTotal.doubleValue();
+        }
+
+        /**
+         * Compares raw codes only; what a code means is for the caller to know.
+         */
+        private static boolean isOneOf(int state, int[] states) {
+            for (int candidate : states) {
+                if (candidate == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
